The marker data class exposes getters for anchor, info window anchor, rotation, alpha and the draggable, visible and flat flags, but offers no way to set any of them. A marker built through the factory therefore always reports the Maps defaults; it can never be made draggable, tilted flat, rotated or faded. The only workaround is to cast and reach into the raw options object, as the map fragment already does. Markers built through this class should be able to carry these properties directly, with the getters reporting what was set.

This class is a thin view over one MarkerOptions instance. Position, title and snippet have setters that write into the options and return this for chaining. The other properties it reports do not. These are getAnchorU, getAnchorV, getInfoWindowAnchorU, getInfoWindowAnchorV, getRotation, getAlpha, isDraggable, isVisible and isFlat. Each one reads straight from the options, but nothing in the class ever writes them. The header comment says so openly: those properties report the MarkerOptions defaults unless changed through getOptions.

In practice that makes those getters almost constant for anyone who works through the class. Take a fresh instance from the factory. isDraggable() returns false and getAlpha() returns 1.0, which are the MarkerOptions defaults. There is nothing to call on the object that changes either value. The only route is getOptions(). The map fragment already uses that route: it casts the MarkerData to this class and pulls out the MarkerOptions. That route means knowing the concrete type and using the Maps API directly, which is exactly what this wrapper is supposed to spare callers. So the class reports properties it gives no means to change.

The fix is a setter on this class for each property that has a getter and no setter. The anchor pair gets setAnchor(u, v). The info window anchor pair gets setInfoWindowAnchor(u, v). Rotation, alpha, draggable, visible and flat each get a one-argument setter. Each setter calls the matching MarkerOptions method (anchor, infoWindowAnchor, rotation, alpha, draggable, visible, flat) and returns this. That follows the pattern setTitle and setSnippet already use.

I considered declaring these setters on MarkerData itself. The getters are plainly interface methods, given their @Override annotations, so symmetry argues for it. But the interface lives elsewhere, and other implementations of it probably exist or may exist. Adding abstract methods there would push work onto every one of them. The task here is to make this concrete class able to carry the properties. The setters therefore go on this class only and carry no @Override. If the interface grows them later, adding the annotation is trivial.

Return type needs a decision. The existing setters return MarkerData. If the new ones did the same, a chain like setAnchor(...).setRotation(...) would not compile, because MarkerData does not declare setRotation. The new setters return MarkerDataImpl, so chains among them work. Any caller that wants the MarkerData view gets it anyway, since the class implements the interface. I leave the existing setters' return types alone. Narrowing them covariantly would be harmless to compile, but it is not what the task asks for.

Placement follows the getters. Each setter sits right before the getter, or group of getters, it pairs with. The anchor setter goes before getAnchorU. The three flag setters go together before isDraggable, since those getters sit next to each other. The rotation setter goes before getRotation, the info window anchor setter before getInfoWindowAnchorU, and the alpha setter before getAlpha. That keeps each property's read and write side by side. It does mean five separate insertion points, plus the header.

The header comment also has to change. Its last sentence says those properties have no setter here and only change through getOptions. That becomes false. The new wording says these properties are set through setters on this class, which MarkerData does not declare. It says each setter writes into the same MarkerOptions, so getOptions still sees every change. The getOptions javadoc says changes made through the live object show up in every getter. That stays true, so it needs no change.

I deliberately add no range checks. MarkerOptions takes any float for alpha, rotation and anchors. The class has always passed values through untouched, and position null handling follows that too. If I clamped alpha to 0..1 here, a value set through the wrapper would read back differently from the same value set through getOptions. That is the kind of two-views drift this class exists to avoid. Range handling stays the library's concern.

Some edge cases follow from the live-object design. A setter and a direct getOptions() mutation write the same field, so the last write wins, whichever route it took. For example, setAlpha(0.5f) followed by getOptions().alpha(0.2f) makes getAlpha() return 0.2. Nothing caches a value on the wrapper side, so there is no stale copy to reconcile. The two-argument anchor setters write both coordinates at once. That matches the MarkerOptions API, which has no single-coordinate setter.

Here is the concrete before and after. Today, new MarkerDataImpl() followed by any attempt to make it draggable has only one path: ((MarkerDataImpl) data).getOptions().draggable(true). After the change, new MarkerDataImpl().setDraggable(true).setAlpha(0.5f) is one expression. On that object isDraggable() returns true and getAlpha() returns 0.5. getOptions().isDraggable() also returns true, because it is the same object.

Nothing existing changes behaviour. A fresh instance still reports exactly the MarkerOptions defaults. setPosition, setTitle and setSnippet are untouched. getOptions still returns the live object, so the map fragment keeps working as it does, and so do GeoMarkerItem.getMarker and the factory. The fragment could later use the new setters instead of its cast. That clean-up is outside this class, though.

A test should check several things. It should show that each new setter round-trips through its getter: anchor u and v, info window anchor u and v, rotation, alpha, and each flag, set to a non-default value. It should confirm the same value is visible through getOptions(). It should check that each setter returns the same instance, so chaining works. A fresh instance should still report the MarkerOptions defaults. Finally, a direct mutation through getOptions() after a setter call should be what the getter reports, which pins down that there is one shared source of truth.

@@ -2,8 +2,10 @@
  * Implements MarkerData as a thin view over one Google Maps MarkerOptions object: setters write
  * into it and return this for chaining, and getters read back from it. Positions convert between
  * the app's GeoLatLng and the Maps LatLng on each call, with null passed through in both
- * directions. Anchor, rotation, alpha and the flags have no setter here, so they report the
- * MarkerOptions defaults unless changed through getOptions.
+ * directions. Anchor, info window anchor, rotation, alpha and the draggable, visible and flat
+ * flags are set through setters on this class, which MarkerData does not declare; they return
+ * this class so they chain with each other. Every setter writes into the same MarkerOptions, so
+ * getOptions and the getters always agree.
  */
 package com.solrivio.geoworld.model.geo.marker;
 
@@ -68,6 +70,15 @@
         return options.getSnippet();
     }
 
+    /**
+     * Sets the point of the icon that sits on the marker position, as fractions of the icon
+     * width (u) and height (v).
+     */
+    public MarkerDataImpl setAnchor(float u, float v) {
+        options.anchor(u, v);
+        return this;
+    }
+
     @Override
     public float getAnchorU() {
         return options.getAnchorU();
@@ -76,6 +87,24 @@
     @Override
     public float getAnchorV() {
         return options.getAnchorV();
+    }
+
+    public MarkerDataImpl setDraggable(boolean draggable) {
+        options.draggable(draggable);
+        return this;
+    }
+
+    public MarkerDataImpl setVisible(boolean visible) {
+        options.visible(visible);
+        return this;
+    }
+
+    /**
+     * A flat marker lies on the map surface and turns with it, instead of facing the camera.
+     */
+    public MarkerDataImpl setFlat(boolean flat) {
+        options.flat(flat);
+        return this;
     }
 
     @Override
@@ -93,9 +122,26 @@
         return options.isFlat();
     }
 
+    /**
+     * Sets the clockwise rotation of the marker around its anchor, in degrees.
+     */
+    public MarkerDataImpl setRotation(float rotation) {
+        options.rotation(rotation);
+        return this;
+    }
+
     @Override
     public float getRotation() {
         return options.getRotation();
+    }
+
+    /**
+     * Sets the point of the icon the info window is anchored to, as fractions of the icon width
+     * (u) and height (v).
+     */
+    public MarkerDataImpl setInfoWindowAnchor(float u, float v) {
+        options.infoWindowAnchor(u, v);
+        return this;
     }
 
     @Override
@@ -108,6 +154,14 @@
         return options.getInfoWindowAnchorV();
     }
 
+    /**
+     * Sets the opacity of the marker. The value is passed through to MarkerOptions unchanged.
+     */
+    public MarkerDataImpl setAlpha(float alpha) {
+        options.alpha(alpha);
+        return this;
+    }
+
     @Override
     public float getAlpha() {
         return options.getAlpha();
